The refresh tip always dismisses itself exactly 30 seconds after it appears, and callers have no way to change that. Some screens want the tip to go away sooner, and some want it to stay until the user acts on it. Callers should be able to set the auto-dismiss delay, or turn it off entirely, while the default stays at 30 seconds.

Today, when the show animation finishes, its listener creates a new Handler and posts a runnable that calls dismiss(false) after a hard-coded 30000L milliseconds. The class comment and the comment in dismiss both describe this as a fixed 30-second timeout. Nothing outside the class can change it. The caller that creates the tip in the news list and the test can only show it, dismiss it and set its dismiss listener. A screen that wants the tip to linger until the user taps it, or to vanish after a few seconds, has no hook. The test also has to live with a 30-second timer it cannot shorten.

I plan to keep the delay in a field that starts at a 30000L default constant, and to add a public setter for it. The show listener reads the field at the moment the animation ends. I considered passing the delay as a parameter to show(). That would change a method every caller already uses, and it would tie the value to each call instead of to the tip's setup. I also considered a constructor argument, but the view is created through the usual (Context) and (Context, AttributeSet) constructors, and changing those is heavier than a setter. A setter sits naturally beside setOnDismissEndListener as one more configuration step before show.

A delay of zero or less needs its own meaning. postDelayed with 0 would dismiss the tip right after it finishes sliding in, and a negative delay behaves the same way. Neither is useful. So any value of zero or less turns the automatic dismissal off: onAnimationEnd returns before creating a Handler. mHandler may still hold a handler from an earlier appearance. dismiss only calls removeCallbacksAndMessages(null) on it, which is harmless when nothing is pending. Because the field is read when the show animation ends, changing it while a countdown is already running leaves that countdown alone. Changing it during the show animation takes effect for that appearance. The setter's comment will say so. The comments that promise 30 seconds have to be mended: the class header now describes a configurable delay with a 30-second default, and the comment in dismiss speaks of the pending auto-dismiss without a fixed duration.

For example, with no setter call, the show animation ends, the runnable is posted with 30000 ms, and dismiss(false) fires and reports Dismiss, exactly as now. After setAutoDismissDelay(5000), the same runnable is posted with 5000 ms instead. After setAutoDismissDelay(0), nothing is posted. The tip stays until the close button is released or a caller invokes dismiss, and the statistics see only that later Click or Dismiss.

A test should pin down three things. The default still auto-dismisses with isClick false after 30 seconds of scheduler time. A custom delay dismisses at that delay and not earlier. A delay of 0 leaves the tip showing after the animation, with no dismiss callback until dismiss(true) is called explicitly, which then reports true to the listener.

@@ -1,7 +1,9 @@
 /*
  * Tip bar that pops in with a scale, slide and fade animation and leaves the same way. It
- * dismisses itself 30 seconds after the show animation ends, or when the close button is released
- * inside its bounds. isShowing guards show and dismiss: it becomes true as show starts and false
+ * dismisses itself after a configurable delay, 30 seconds by default, counted from the end of the
+ * show animation, or when the close button is released inside its bounds. A delay of zero or less
+ * turns that automatic dismissal off.
+ * isShowing guards show and dismiss: it becomes true as show starts and false
  * only when the hide animation ends. Show, Click and Dismiss are each reported to
  * StatisticsReporter as they begin. When the hide ends, OnDismissEndListener learns whether the
  * dismissal was a click. Touches on the body only dim the text and refresh icon as pressed
@@ -63,6 +65,13 @@
      * auto-dismiss.
      */
     private Handler mHandler;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 30000L;
+    /**
+     * Milliseconds from the end of the show animation to the automatic dismiss; zero or less keeps
+     * the tip until it is dismissed explicitly.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     private View divider;
 
@@ -125,13 +134,16 @@
             public void onAnimationEnd(Animation animation) {
                 // The delayed dismiss passes false, so an untouched tip is reported as Dismiss,
                 // not Click.
+                if (autoDismissDelay <= 0) {
+                    return;
+                }
                 mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(false);
                     }
-                }, 30000L);
+                }, autoDismissDelay);
             }
         });
     }
@@ -279,14 +291,22 @@
             clearAnimation();
             this.isClickDismiss = isClickDismiss;
             if (mHandler != null) {
-                // Removes the pending 30-second auto-dismiss so it cannot fire again after this
-                // dismissal.
+                // Removes the pending auto-dismiss so it cannot fire again after this dismissal.
                 mHandler.removeCallbacksAndMessages(null);
             }
             startAnimation(hideAnimation);
             StatisticsReporter.report(isClickDismiss ? StatisticsReporter.TipAction.Click
                 : StatisticsReporter.TipAction.Dismiss);
         }
+    }
+
+    /**
+     * Sets how long the tip stays after its show animation ends before it dismisses itself. Zero
+     * or less keeps it until dismiss is called or the close button is released. The value is read
+     * when the show animation ends, so a countdown already running keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
     }
 
     /**
